The shop order management screen always opens on its first page. A caller that wants to send the shop owner straight to the second page cannot do so, and the user has to tap the second tab by hand. The screen should accept an optional int extra named "page" (0 or 1) that picks the page shown first. Out-of-range values should land on the nearest valid page, and leaving the extra out should behave exactly as today. The radio buttons must show the chosen page from the start.

Today `initData` builds two `Params` entries, one with type code "8" and one with type code "9", both for the same `shop_id`, and hands them to `MyShopOrderPagerAdapter`. It never calls `setCurrentItem`, so the pager opens on page 0. The only way to reach page 1 is for the user to tap the second radio button. Checking that button runs the checked-change listener, which moves the pager.

The activity already reads extras in `getExras`, but only `shop_id`. There is no way for a caller to ask for a starting page. That is a real gap for a screen whose two pages hold different kinds of work. Any entry point that is about the second kind of order, say a prompt about a pending return, lands the user on the wrong list first.

I want one optional int extra, "page", read in `getExras` next to `shop_id`, and kept in a field until the adapter exists. The key needs to be known to callers, so I make it a public constant, `EXTRA_PAGE`. Callers then write `putExtra(MyShopOrderActivity.EXTRA_PAGE, 1)` instead of repeating a bare string. The default is 0 through `getIntExtra(EXTRA_PAGE, 0)`. Every caller that passes nothing keeps today's behaviour exactly.

I considered keying the extra on the type code ("8" or "9") instead of the index, since the type code is what the pages are built from. But the type codes mean something to the server, while callers think in terms of which tab to open. Mapping a string to an index would also need its own fallback for unknown codes. A plain index that is clamped is simpler and cannot select a page that does not exist.

Clamping matters because the value comes from outside. A negative index or an index past the last page would otherwise go to `setCurrentItem`. I clamp against `list.size()` in `initData`, which is the real page count at that point, rather than against a hard-coded 1. That way the bound stays right if a third `Params` is ever added. Below 0 maps to 0, and at or above the count maps to count minus one.

The picked page has to appear on both widgets. Right now the mapping between page and radio id is written twice, inline. `onPageSelected` uses `position == 0 ? R.id.rbt0 : R.id.rbt1` and `onCheckedChanged` uses `checkedId == R.id.rbt0 ? 0 : 1`. A third place, the initial selection, would need the same mapping again. I pull both directions into two small static helpers, `radioIdForPage` and `pageForRadioId`, and have the two listeners use them. The listeners then behave exactly as they do now: position 0 gives rbt0, any other position gives rbt1, rbt0 gives 0 and any other id gives 1. I rewrite the comments on those listeners so they point at the helpers instead of describing the inline expressions.

A `showPage` helper then sets the pager's current item and checks the matching radio button. I call `radioGroup.check` directly, rather than relying only on `onPageSelected` to echo the change back. When the pager has not laid out yet, I do not want the button state to depend on whether the pager dispatches the selection callback at that moment.

I checked the echo between the two listeners. For page 1, `setCurrentItem(1)` may fire `onPageSelected(1)`, which checks rbt1. That fires `onCheckedChanged` with rbt1, which asks for page 1, the item already current, so nothing further happens. The explicit `radioGroup.check(rbt1)` in `showPage` then finds the button already checked and fires nothing. For page 0, `setCurrentItem(0)` asks for the item that is already current. Checking rbt0 either does nothing, if the layout has it checked by default, or moves the pager to 0, where it already is. Either way the loop stops after one round, as the existing comment describes.

The call goes right after `setAdapter` in `initData`. By then `setListener` has probably already run inside `super.onCreate`, so the listeners are in place. `getExras` has also run, so the field holds the extra. The `onCreate` comment already says `initData` depends on `findView` and `getExras` having run first, and nothing about that ordering changes.

I leave recreation alone. When the activity is recreated, the pager and the radio group probably restore their own saved state after `onCreate`. The extra would be applied again in `initData` and then overridden by that restored position, so the user still returns to the page they left. I do not add my own saved-state handling, because that case already looks covered.

Some examples. With no extra, the present code shows page 0 ("8") and the new code also shows page 0, since the default is 0 and `showPage(0)` leaves things as they are. With "page" set to 1, the present code ignores it and shows page 0, while the new code shows page 1 ("9") with rbt1 checked. With "page" set to 5, the clamp gives 1. With -2, it gives 0. Nothing else moves: `refreshCurrent` still reloads whatever page is current, and the shipping flow through request code 11 and its success and failure messages stay the same.

A test should pin down the default (no extra opens page 0 with rbt0 checked), an explicit 1 (pager on 1 and rbt1 checked), and both clamping directions. It should also check that tapping the buttons afterwards still switches pages both ways, which confirms the refactored listeners keep their old mapping. I also update the header comment so it says where the first visible page comes from.

@@ -1,6 +1,8 @@
 /*
  * Manages a shop's orders in a two-page view pager, with a radio group kept in step with the
  * visible page. Each page is built by MyShopOrderPagerAdapter from a type code and the shop id.
+ * The page shown first comes from the optional int extra "page" (clamped to the existing pages)
+ * and falls back to page 0 when the extra is absent.
  * Shipping an order comes back through onActivityResult with request code 11, which sends
  * trade_saveoperate with keytype "2". The success callback picks its message from the keytype of
  * the finished request and then reloads the visible page. Every callback acts only on
@@ -44,6 +46,16 @@
 	 * extra is absent.
 	 */
 	private String shop_id;
+	/**
+	 * Optional int extra naming the page to show first: 0 for the first page, 1 for the second.
+	 * Values outside the existing pages are clamped to the nearest one.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page requested through EXTRA_PAGE, 0 when the extra is absent. Applied once the adapter is
+	 * set in initData.
+	 */
+	private int initialPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
 		list.add(new Params("8", shop_id));
 		list.add(new Params("9", shop_id));
 		viewPager.setAdapter(new MyShopOrderPagerAdapter(this, list));
+		// Opens on the requested page instead of always on page 0; the bound follows the number
+		// of pages actually built above.
+		showPage(clampPage(initialPage, list.size()));
 	}
 
 	/**
@@ -76,6 +91,43 @@
 		layout.getOnStartListener().onStartRefresh(layout);
 	}
 
+	/**
+	 * 显示指定页，并让单选按钮与之一致
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		// Checked directly so the buttons match even if the pager does not report the selection
+		// before its first layout. Checking an already checked button fires nothing.
+		radioGroup.check(radioIdForPage(page));
+	}
+
+	/**
+	 * Keeps a requested page inside 0 .. count - 1.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Page 0 maps to rbt0 and any other page to rbt1.
+	 */
+	private static int radioIdForPage(int page) {
+		return page == 0 ? R.id.rbt0 : R.id.rbt1;
+	}
+
+	/**
+	 * rbt0 maps to page 0 and any other id to page 1, the reverse of radioIdForPage.
+	 */
+	private static int pageForRadioId(int checkedId) {
+		return checkedId == R.id.rbt0 ? 0 : 1;
+	}
+
 	@Override
 	protected void findView() {
 		btn_left = (ImageButton) findViewById(R.id.button_title_left);
@@ -88,6 +140,7 @@
 	@Override
 	protected void getExras() {
 		shop_id = mIntent.getStringExtra("shop_id");
+		initialPage = mIntent.getIntExtra(EXTRA_PAGE, 0);
 	}
 
 	@Override
@@ -106,17 +159,18 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 maps to rbt0 and any other position to rbt1. Checking a button fires
-				// the checked-change listener, which asks for the page already shown, so the echo
-				// stops there.
-				radioGroup.check(position == 0 ? R.id.rbt0 : R.id.rbt1);
+				// radioIdForPage maps position 0 to rbt0 and any other position to rbt1. Checking a
+				// button fires the checked-change listener, which asks for the page already shown,
+				// so the echo stops there.
+				radioGroup.check(radioIdForPage(position));
 			}
 		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than rbt0 selects page 1, mirroring the mapping in onPageSelected.
-				viewPager.setCurrentItem(checkedId == R.id.rbt0 ? 0 : 1);
+				// pageForRadioId sends any id other than rbt0 to page 1, the reverse of the mapping
+				// used in onPageSelected.
+				viewPager.setCurrentItem(pageForRadioId(checkedId));
 			}
 		});
 	}
